A set-partition result can only get its partition entries by assigning a finished array, so code that collects entries gradually has to do its own counting and copying. Nothing warns when the list grows past the 65535 entries that the encoded count can describe, and encoding then goes ahead regardless. Let callers append entries singly or as a section of a larger array, and ask how many more still fit. Appending too many must fail and leave the list unchanged. Encoding an over-long list must fail with an IOException before anything is written. Direct assignment and the stream format stay as they are.

The parameter carries three things: `object`, `partitionNo` and the array `partInfo`. The constructor sets `partInfo` to an empty array, and from there the only ways to fill it are a decode or an assignment to the public field. That suits a caller that knows the exact number of entries beforehand. It is awkward for one that finds them one after another, because a Java array cannot grow and every such caller has to keep its own buffer and trim it at the end.

The second weakness sits in `serialEncode`. It writes `object`, then `partitionNo`, then `partInfo.length` through `writeUshort`, and then every entry. The comment there already admits that an array longer than 65535 cannot be described by the count, yet nothing acts on that. The two needs belong together: once growing the list is easy, running past what the count can carry becomes easy too.

Take an array of 70000 entries. Today the length goes straight to `writeUshort`, which probably keeps the low sixteen bits, giving 4464; that behaviour of the stream class still has to be checked. The loop then runs over the whole array, so a reader would be told 4464 and receive 70000, and everything after the 4464th entry would be taken for something else. If `writeUshort` rejects the value instead, `object` and `partitionNo` have already gone out. Neither outcome is good.

With the new check, the same 70000 entries raise an `IOException` naming both the length and the limit, and since the check comes ahead of `writeUlong`, nothing of this parameter reaches the stream. An array of exactly 65535 still passes, because the comparison is strictly greater than. For any list that fits, the fields are written in the same order with the same calls, so the peer notices nothing.

I choose `IOException` with some thought. `EncodingFailureException` sounds closer, but how it is meant to be constructed still has to be checked. `IOException` is already declared by the method, so whoever encodes must deal with it today. An unchecked exception would probably slip past the handling that surrounds encoding.

For building the list I want one operation that does the work, and it should accept a section of an array: source, offset and count. A caller that fills a fixed-size work array in rounds can then hand over just the filled part, without trimming it first. Adding a single entry is the same operation with a one-element array, so there is one place where the limit and the copying live.

Each append makes a new array of the exact combined length and then points `partInfo` at it. I considered keeping spare capacity and a separate counter, as a growable list would, but `partInfo` is public and its length is what gets encoded as the count. Spare slots would be counted as entries. Switching the field to a collection would break code that assigns or reads the array, so the exact-length array stays the single source of truth.

The price is that appending one entry at a time copies the references collected so far on every call. For the number of partitions a table usually has, that is probably negligible. A caller with thousands of entries has the section form and pays once per round, so I accept the simple approach rather than adding state that could disagree with the public field.

Two examples show the append. Starting from an empty list, adding one entry gives a length of 1. Passing then a work array of 10 with offset 0 and count 4 gives a length of 5, with the four new entries after the first one. At present the same result needs the caller to allocate an array of 5 and fill it by hand. An array that someone fetched from `partInfo` earlier is not altered by the append, because the field moves on to a new one.

Appending beyond the limit throws `IllegalStateException` before `partInfo` is touched. With 65530 entries present, a section of 6 is refused as a whole and the list keeps its 65530; a section of 5 brings it to 65535 exactly. I do not want to take the part that fits, since the caller could not easily tell what was dropped. For callers that prefer to stop in time, there is a method that returns the remaining room, 5 in this example.

The bounds of the section need their own check, because a negative count would otherwise make the combined length smaller than the current list. Offset and count must not be negative, and the count must not exceed what lies beyond the offset. Subtracting the offset from the array length, after the offset is known not to be negative, avoids an overflow that adding offset and count could cause. If someone assigns an over-long array directly, the remaining room is reported as 0 rather than a negative number, and the encoding check still catches the list. The entries themselves are held by reference, just as with a direct assignment, so the description has to warn against reusing one entry object for several calls.

Existing use has to survive untouched. The packet code creates the parameter with the no-argument constructor, the transmitter sets `object` directly on it, and the adapter only receives it in a callback; none of that is affected. The limit gets a public name so that the decode remark, the encode check and the field description all refer to one value. On the decode side only the remark changes, since an unsigned short can never announce more than that number anyway. The constructor's remark also has to mention the new methods, as they too rely on the array not being null at the start.

A test should pin down the order after mixed single and section appends, an offset other than zero, and a count of zero leaving the contents equal. It should cover the edge at 65535 from both sides, for appending and for encoding, and confirm that a refused append keeps the same array in `partInfo`. For encoding, the important point is that the output is still empty after the exception. A round trip of a list built by appending, compared with the same list assigned directly, shows that the stream format has not moved.

@@ -19,8 +19,8 @@
      */
     public OutParamSetPartition()
     {
-        // Starts empty rather than null so that clone and serialEncode can read partInfo.length
-        // before any decode.
+        // Starts empty rather than null so that clone, serialEncode and the addPartInfo methods
+        // can read partInfo.length before any decode.
         partInfo = new AttributePartitionInfo[0];
     }
 
@@ -64,7 +64,7 @@
         // exactly, or the stream falls out of step.
         object = dis.readUlong();
         partitionNo = dis.readUshort();
-        // The element count is an unsigned short, so at most 65535 entries are decoded.
+        // The element count is an unsigned short, so at most MAX_PART_INFO entries are decoded.
         partInfo = new AttributePartitionInfo[dis.readUshort()];
         for (int nPos = 0; nPos < partInfo.length; nPos++) {
             partInfo[nPos] = new AttributePartitionInfo();
@@ -77,20 +77,80 @@
      *
      * @param prop serialize properties
      * @param dos DataOutputStream
-     * @exception IOException if an I/O error occurs.
+     * @exception IOException if an I/O error occurs, or if partInfo has more than MAX_PART_INFO
+     *            entries; in the latter case nothing has been written.
      * @exception EncodingFailureException if the stream is wrong
      */
     public void serialEncode(SerializeProperty prop, DataOutputStream dos)
             throws IOException, EncodingFailureException
     {
+        // The count is written as an unsigned short; a longer array cannot be described by it.
+        // partInfo can be assigned directly, so this is checked here, before the first write.
+        if (partInfo.length > MAX_PART_INFO) {
+            throw new IOException("partInfo has " + partInfo.length
+                + " entries, the limit is " + MAX_PART_INFO);
+        }
+
         dos.writeUlong(object);
         dos.writeUshort(partitionNo);
-        // The count is written as an unsigned short; an array longer than 65535 cannot be
-        // described by it.
         dos.writeUshort(partInfo.length);
         for (int nPos = 0; nPos < partInfo.length; nPos++) {
             partInfo[nPos].serialEncode(prop, dos);
         }
+    }
+
+    /**
+     * Add one entry to the end of partInfo
+     *
+     * The entry itself is not copied, so a separate object is needed for every call.
+     *
+     * @param info entry to add
+     * @exception IllegalStateException if partInfo has no room left
+     */
+    public void addPartInfo(AttributePartitionInfo info)
+    {
+        addPartInfo(new AttributePartitionInfo[] { info }, 0, 1);
+    }
+
+    /**
+     * Add a section of an array to the end of partInfo
+     *
+     * Either all entries of the section are added or none. The entries themselves are not copied.
+     *
+     * @param infos array that holds the entries
+     * @param offset position of the first entry to add
+     * @param count number of entries to add
+     * @exception IndexOutOfBoundsException if the section does not lie within infos
+     * @exception IllegalStateException if partInfo has no room for count more entries
+     */
+    public void addPartInfo(AttributePartitionInfo[] infos, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || count > infos.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                + ", count " + count + ", length " + infos.length);
+        }
+        if (count > getPartInfoRoom()) {
+            throw new IllegalStateException("cannot add " + count + " entries to "
+                + partInfo.length + ", the limit is " + MAX_PART_INFO);
+        }
+
+        // partInfo.length is encoded as the count, so the array never has spare elements.
+        AttributePartitionInfo[] joined =
+            new AttributePartitionInfo[partInfo.length + count];
+        System.arraycopy(partInfo, 0, joined, 0, partInfo.length);
+        System.arraycopy(infos, offset, joined, partInfo.length, count);
+        partInfo = joined;
+    }
+
+    /**
+     * Get the number of entries that can still be added to partInfo
+     *
+     * @return number of entries, 0 if partInfo is full
+     */
+    public int getPartInfoRoom()
+    {
+        // An array assigned directly may already be longer than the limit.
+        return Math.max(0, MAX_PART_INFO - partInfo.length);
     }
 
     /**
@@ -106,6 +166,11 @@
     }
 
     /**
+     * Greatest number of partInfo entries that the encoded count (unsigned short) can describe
+     */
+    public static final int MAX_PART_INFO = 65535;
+
+    /**
      * object
      */
     public long object;
@@ -117,6 +182,9 @@
 
     /**
      * AttributePartitionInfo List
+     *
+     * It can be assigned as a whole or extended with addPartInfo. A list of more than
+     * MAX_PART_INFO entries cannot be encoded.
      */
     public AttributePartitionInfo[] partInfo;
 }
